A configurable workflow always opens at its first step, unless it expects a powered device that is not configured yet. A caller that has already covered the earlier forms cannot open it further along, so the user has to go through them again. Let the launching code optionally ask for a form step by its zero-based position, in an integer intent extra called "startStep", and offer a supported way to build the launch intent. A position that is not a form step of the workflow must give the normal start. The not-powered screen keeps priority, and existing launches behave as today.

The activity decides where a workflow begins at the end of onCreate. If the workflow expects a powered device and the device is not configured, it goes to StateId.ERROR_INITIAL_CONFIGURATION_NOT_POWERED; in every other case it calls stateHandler.changeState(states[0]). The literal index is the whole story: nothing the caller passes can influence which step comes up, because the only extra onCreate reads is "workflowName".

That is fine for a workflow run from start to end, but it is awkward for a longer one. Take a workflow whose steps are CONFIGURATION, WRITE, CONFIGURATION, WRITE. A caller that knows the first pair is done has no means of opening the third step. It can only launch the workflow by name, and the user meets the first form again.

The natural address for a step is its position. The list called states is documented as being in step order, and createStates is fed directly from workflowConfiguration.steps, so a zero-based index into states should match the order in the profile. That assumes one entry per step, which is probably so but worth checking in createStates. I could look a step up by its subtitle instead, but a subtitle is display text and a poor key, whereas an index needs nothing new in the profile.

The request belongs in the intent, next to the workflow name. An extra is optional by nature, and getIntExtra with a default of 0 means an intent that carries only "workflowName" asks for position 0, which is what happens today. I put the read in a small private property, requestedStartStep, so that onCreate stays readable and the default sits in one place.

Not every position is a sensible place to begin. Opening at a WRITE step in the middle would pass over the form that precedes it and land on a step meant for transmitting, with nothing confirmed by the user. So I honour a request only when the entry's config.type is ConfigurableWorkflowStepType.CONFIGURATION. The restriction applies to the requested position only: a workflow that begins with a WRITE step still starts there, because the fallback takes the first entry whatever its type is.

For a request that cannot be honoured I choose the first step over an exception. A stale position, say after a profile has lost a step, then costs the user a few extra screens and nothing else. I also considered moving to the nearest form before the requested position, but that would put the user somewhere nobody asked for. Running the workflow in full is easier to explain and skips nothing.

With the four-step example and "startStep" set to 2, the present lines ignore the extra and show states[0], the first form. The new lines have findStartState fetch states.getOrNull(2), see a CONFIGURATION entry and return it, so the third step is the first screen. With "startStep" set to 1, the present lines again show states[0]; the new lines fetch the WRITE entry, reject it in canStartAt and return states[0] as well.

Positions outside the list go the same way. For 9 or -1, getOrNull gives null and the first step is used. A workflow with no steps still fails: getOrNull(0) is null on an empty list, and the fallback then indexes position 0, which throws IndexOutOfBoundsException just as states[0] does now. I keep that on purpose, since an empty workflow is a profile error and this feature has no business hiding it.

The power check must stay in front. It guards against working on a device that is not configured, and a caller wanting a later step does not change that. I therefore leave the condition and its first branch alone and replace only the argument in the else branch. With an unconfigured device and "startStep" set to 2, the user still lands on the not-powered screen.

Callers also need a dependable way to ask for this. At present the extra's key exists only as a string literal inside onCreate, so launching code has to repeat it. I give both keys public constants and add createIntent, which takes a context, the workflow name and an optional position. The value "workflowName" stays exactly the same, so intents built by hand keep working. The project has Java code that refers to this activity, so createIntent carries JvmStatic and JvmOverloads and can be called from there with or without the position. That code is the injector and its factory, which only use the class as a type argument, so they are unaffected.

One thing to confirm outside this class is how the controller behaves when it first hears about a later step. The controller probably works from the entry it is given and does not count steps, but if it does keep a position of its own, it would have to accept one that begins past 0. Starting at a later form also means that the earlier forms are not shown, so their values are whatever the loaded device configuration holds. That is inherent in the request, and the documentation of createIntent should say so.

Recreation needs no extra work. The launch intent normally comes back with the recreated activity, so the same position is requested again and the workflow reopens where the caller wanted it. It does not return to the step the user had reached, and neither does the present code. Remembering that would mean saving progress and the values entered so far, which is a separate matter.

Some comments would become false. The header says the activity starts at the first step unless the device is unconfigured, the description of states calls index 0 the entry screen, and the comment above the branch says that otherwise the first step shows. All three have to mention the requested step, or the next reader will be misled about why a workflow opens in the middle.

Tests should pin down the choice of the starting entry. The useful cases are no extra, a CONFIGURATION position past 0, a WRITE position, a negative one and one past the end, plus a workflow whose first step is WRITE. One more should combine a valid position with an unconfigured device on a workflow that expects power and check that the not-powered state wins. A short check on createIntent should confirm both extras, and that leaving out the position gives 0.

@@ -3,12 +3,14 @@
  * the full UI profile supplies the title and the ordered steps, which become state entries.
  * initStateViews defines fixed message, error and progress screens once, while setupConfigurations
  * adds a screen for each CONFIGURATION or WRITE step. A StateHandler driven by the injected
- * controller moves between these screens. It starts at the first step unless the workflow expects
- * a powered device that is not yet configured. The activity is registered on the event bus from
- * creation until destruction.
+ * controller moves between these screens. It starts at the first step, or at the CONFIGURATION step
+ * whose position is given by the optional "startStep" intent extra, unless the workflow expects a
+ * powered device that is not yet configured. Launching code can build the intent with createIntent.
+ * The activity is registered on the event bus from creation until destruction.
  */
 package ch.evvarix.nfcapp.ui.activities.configurableworkflow
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -51,8 +53,17 @@
         get() = workflowConfiguration.workflowTitle.getTranslation(resources)
 
     /**
-     * State entries in step order; index 0 is the entry screen, and setupConfigurations walks the
-     * whole list to give each step its screen.
+     * Position in states that the launching code asks to start with. An intent without the extra
+     * asks for the first step. The value is taken as it comes, so it may lie outside the list;
+     * findStartState decides whether it can be used.
+     */
+    private val requestedStartStep: Int
+        get() = intent.getIntExtra(EXTRA_START_STEP, FIRST_STEP)
+
+    /**
+     * State entries in step order; index 0 is the entry screen unless the intent asks for a later
+     * CONFIGURATION step. setupConfigurations walks the whole list to give each step its screen,
+     * including the steps before the one the workflow starts with.
      */
     lateinit var states: List<StateEntry>
 
@@ -89,7 +100,7 @@
         AndroidInjection.inject(this)
         loadDeviceConfiguration()
 
-        val workflowName = intent.getStringExtra("workflowName")
+        val workflowName = intent.getStringExtra(EXTRA_WORKFLOW_NAME)
         // first throws NoSuchElementException when no workflow name equals the extra, so a missing
         // or unknown name ends onCreate with that exception.
         workflowConfiguration = fullUiProfile.configurableWorkflows.first { it.name == workflowName }
@@ -111,12 +122,13 @@
         stateHandler = StateHandler(configurableWorkflowController)
 
         // A workflow that expects a powered device, opened while the device is not configured,
-        // starts on the not-powered error screen; otherwise the first step shows. states[0] throws
-        // IndexOutOfBoundsException for a workflow with no steps.
+        // starts on the not-powered error screen, even if the intent asks for a certain step.
+        // Otherwise the requested step shows, or the first one if there is no usable request.
+        // findStartState throws IndexOutOfBoundsException for a workflow with no steps.
         if (workflowConfiguration.isExpectingPoweredDevice() && !isDeviceConfigured()) {
             stateHandler.changeState(StateId.ERROR_INITIAL_CONFIGURATION_NOT_POWERED)
         } else {
-            stateHandler.changeState(states[0])
+            stateHandler.changeState(findStartState())
         }
 
     }
@@ -127,6 +139,32 @@
      */
     override val controller: ConfigurableWorkflowController
         get() = configurableWorkflowController
+
+    /**
+     * Picks the step the workflow opens with. The requested position counts only if it belongs to
+     * a step that canStartAt accepts. For any other position, such as a negative one, one past the
+     * end or that of a WRITE step, the workflow runs in full from its first step.
+     *
+     * For example, with steps [CONFIGURATION, WRITE, CONFIGURATION, WRITE] a request for 2 opens
+     * the second form, while requests for 1 or 9 open the first form.
+     */
+    private fun findStartState(): StateEntry {
+        val requestedState = states.getOrNull(requestedStartStep)
+        if (requestedState != null && canStartAt(requestedState)) {
+            return requestedState
+        }
+
+        // The first step is taken whatever its type is, so a workflow that begins with a WRITE
+        // step still starts there.
+        return states[FIRST_STEP]
+    }
+
+    /**
+     * Only forms can be requested as the start. Jumping to a WRITE step would transmit without the
+     * user having confirmed the form in front of it.
+     */
+    private fun canStartAt(entry: StateEntry): Boolean =
+            entry.config.type == ConfigurableWorkflowStepType.CONFIGURATION
 
     override fun onDestroy() {
         super.onDestroy()
@@ -267,4 +305,41 @@
         // freshly created UI profile, which relies on the lateinit values set in onCreate.
         loadConfigurations(deviceConfiguration, null, createUiProfile())
     }
+
+    companion object {
+
+        /**
+         * String extra with the name of the workflow to run. It is required.
+         */
+        const val EXTRA_WORKFLOW_NAME = "workflowName"
+
+        /**
+         * Optional int extra with the zero-based position of the CONFIGURATION step to start with.
+         */
+        const val EXTRA_START_STEP = "startStep"
+
+        /**
+         * Position of the first step, used when no other start is requested.
+         */
+        private const val FIRST_STEP = 0
+
+        /**
+         * Builds the intent that opens a workflow.
+         *
+         * The forms before startStep are not shown, so their values stay as they are in the loaded
+         * device configuration. A startStep that is not the position of a CONFIGURATION step is
+         * ignored and the workflow starts with its first step.
+         *
+         * @param context used to address this activity
+         * @param workflowName name of the workflow as given in the UI profile
+         * @param startStep zero-based position of the step to start with, the first by default
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, workflowName: String, startStep: Int = FIRST_STEP): Intent {
+            return Intent(context, ConfigurableWorkflowActivity::class.java)
+                    .putExtra(EXTRA_WORKFLOW_NAME, workflowName)
+                    .putExtra(EXTRA_START_STEP, startStep)
+        }
+    }
 }
